Gizmos that sit inside a group are second-class in the repository. Hiding or showing one does not change the cached list, so collectors keep the old visibility even though the call succeeds. A sort order that lists a group's children does nothing at all, and getGroup returns null for a group placed inside another group. Visibility changes, sort orders and group lookups should work at any depth of nesting. Sort orders that name gizmos in the home's own list must give the same result as today, and so must ids that getGroup already finds there.

A GizmoData of type Group carries its own gizmos list, so a home's data is a tree rather than a flat list. removeUnsupported already treats it that way, because it calls itself for the children of each group. The three operations I am concerned with do not. getGroup, setHomeGizmosSortOrder and the cache step of setGizmoVisibility all look only at the home's own list, which makes the children of a group unreachable for them.

Visibility is the most misleading case. The present code maps over the cached list and copies the gizmo whose id equals gizmoId, but it never looks into a group. For a child, the mapped list has the same content as before, and that is what goes to updateCache. The gateway and local calls still receive the child's id, and if neither throws, the method returns Result.success. The caller is told that the change worked while the cache still says otherwise.

Take a home [L, G], where G is a group with children [A, B, C] and none of them is hidden. Calling setGizmoVisibility for B with isVisible set to false leaves B with isHidden false in the cache today, because only L and G are compared with the id. With the new lines the walk reaches G's children, and B gets isHidden true before either provider is called. The comment's promise that collectors see the new visibility at once then holds for B too.

The sort order fails more quietly. With the same home and the sortOrder [C, A], neither id is found in the home's own list, so sortedGizmos is empty and both L and G count as independent. They go back to indexes 0 and 1, the result equals cachedData, and the method returns before it writes anything. There is no exception and no return value to tell the caller that the order was ignored.

For the sort order I have to decide which list an order belongs to, because the method takes only a home id and a list of ids. Applying it at every level at once is tempting, but it would change what existing calls do. If A and C are in the home's own list and also inside a group, an order meant for the home would silently rearrange the group as well. That is a side effect nobody asks for.

So the rule is that the outermost list wins. If sortOrder names at least one gizmo in a list, that list is sorted and its groups are left alone. Only a list with no named gizmo passes the order on to the children of its groups. Nested sorting therefore starts exactly where today's code finds no match in the home's own list, which keeps every order that names a gizmo there on its present path.

Under the new lines, [C, A] on the home [L, G] finds no match at the top and moves into G. There the list starts as [C, A], and B returns to its old index 1, which gives [C, B, A]. The home's own order stays [L, G]. A flat home [A, B, C, D] with the same sortOrder still becomes [C, B, A, D], because the placement arithmetic is the same and now runs on whichever list is being sorted.

A mixed order needs a clear answer too. With sortOrder [C, G] on the home [L, G], G is named at the top, so the home's own list is sorted and C is skipped, just as it is skipped now. If two sibling groups both hold a named child and the home's own list holds none, both groups take the order. I accept that, since the ids alone give no reason to prefer one group over the other, and the KDoc states the rule.

Visibility gets a different rule on purpose. A gizmo's visibility belongs to its id, and the provider calls carry only that id with no position. If the same gizmo appears in the home's own list and in a group, leaving one copy stale would make the cached data contradict itself, so every match is updated. Hiding a group sets isHidden on the group only. Its children keep their own values unless they carry the same id.

getGroup needs some care, because its find compares only ids and never checks the type. A match in the home's own list should stay exactly as it is, so that lookup runs first. For the nested lookup I accept only entries of type Group. Otherwise an id of a plain gizmo inside a group, which gives null today, would suddenly return a gizmo that is not a group. The search goes level by level, so the shallowest matching group is returned, and it ends when a level has no groups left.

Sorting and visibility both need to rebuild a group with new children, so I put that step in one small private helper. It returns the same GizmoData instance when the transformed children equal the old ones. This matters for the sort order, where cachedData == newSortedGizmos decides whether anything is written. An order that matches nothing at any depth, or that repeats the current order of a group, must still end there without touching the cache or the providers.

The helpers return ArrayList rather than List. removeUnsupported already passes an ArrayList to copy(gizmos = ...), and the property probably has that type or something close to it, so the same type is the safe choice. I considered adding a group id parameter to the sort method instead, but the repository is bound to the GizmoRepository interface in the dependency injection module. A wider signature would reach beyond this class, and the ids already identify the list well enough.

The failure path of setGizmoVisibility can stay as it is. It reloads the home from persistent storage and overwrites the whole cached value, so an early change to a nested gizmo is replaced along with everything else. What I still have to check is whether the local and gateway implementations of setGizmoVisibility find a nested id, and whether the gateway keeps the order of children it receives through setGizmos. The sort path hands over whole groups, so the data itself reaches both providers.

Tests should pin the nested cases with a group inside a group, not only one level. They should check that hiding a deep child changes the cached list and leaves its siblings alone, that [C, A] turns a group's [A, B, C] into [C, B, A] and reaches both providers, and that an order without any match writes nothing. They should also cover a home where the same ids occur at the top and in a group, so that only the top list moves. For getGroup, a nested group should be found and the id of a nested plain gizmo should still give null.

@@ -2,7 +2,8 @@
  * Serves each home's gizmo list through a DataFetcher, which is given a local read, a gateway read
  * and a local save to work with. Every list returned by a read passes through removeUnsupported.
  * Sort order and visibility changes are applied to the fetcher's in-memory cache first, then
- * written to the local and gateway providers.
+ * written to the local and gateway providers. A group holds gizmos of its own, so group lookups,
+ * sort orders and visibility changes also reach the gizmos inside groups, at any depth.
  */
 package com.pelrenex.data.gizmos
 
@@ -60,24 +61,27 @@
         return removeUnsupported(gizmos)
     }
 
-    override suspend fun getGroup(homeId: String, groupId: String) =
-        fetchHomeGizmos(homeId = homeId, from = DataSourceType.CACHE)
-            .find { it.id == groupId }
-
-    /**
-     * Gizmos named in sortOrder take the listed order, and the rest go back to their old indexes.
-     * With cache [A,B,C,D] and sortOrder [C,A], the list starts as [C,A], B is inserted at 1
-     * giving [C,B,A] and D at 3 giving [C,B,A,D]. Ids not in the cache are skipped, and nothing
-     * happens when the home has no cached value.
+    /**
+     * Looks in the home's own list first, then for groups inside its groups. Below the home's own
+     * list only entries of type Group match, so the id of a plain gizmo inside a group gives null.
+     */
+    override suspend fun getGroup(homeId: String, groupId: String): GizmoData? {
+        val gizmos = fetchHomeGizmos(homeId = homeId, from = DataSourceType.CACHE)
+        return gizmos.find { it.id == groupId }
+            ?: findGroup(gizmos, groupId)
+    }
+
+    /**
+     * Sorts the home's own list when sortOrder names any gizmo in it, and ids found only inside
+     * groups are then skipped. When it names none there, the order applies to the children of the
+     * home's groups instead. Ids not in the cache are skipped, and nothing happens when the home
+     * has no cached value.
      */
     override suspend fun setHomeGizmosSortOrder(homeId: String, sortOrder: List<String>) {
         val cachedData = dataFetcher.getCachedValue(homeId)
             ?: return
 
-        val independentGizmos = cachedData.filterNot { it.id in sortOrder }
-        val sortedGizmos = sortOrder.mapNotNull { gizmoId -> cachedData.find { it.id == gizmoId } }
-        val newSortedGizmos = sortedGizmos.toMutableList()
-            .apply { independentGizmos.forEach { add(cachedData.indexOfFirst { value -> value.id == it.id }, it) } }
+        val newSortedGizmos = applySortOrder(cachedData, sortOrder)
 
         // An unchanged order writes nothing to the cache or either provider.
         if (cachedData == newSortedGizmos) return
@@ -85,6 +89,25 @@
         dataFetcher.updateCache(homeId, newSortedGizmos)
         localGizmoProvider.setGizmos(homeId, newSortedGizmos)
         remoteGizmoProvider.setGizmos(homeId, newSortedGizmos)
+    }
+
+    /**
+     * Gizmos named in sortOrder take the listed order, and the rest go back to their old indexes.
+     * With gizmos [A,B,C,D] and sortOrder [C,A], the list starts as [C,A], B is inserted at 1
+     * giving [C,B,A] and D at 3 giving [C,B,A,D]. A list without any named gizmo keeps its order,
+     * and sortOrder is passed on to the children of its groups.
+     */
+    private fun applySortOrder(gizmos: List<GizmoData>, sortOrder: List<String>): ArrayList<GizmoData> {
+        if (gizmos.none { it.id in sortOrder }) {
+            return gizmos.mapTo(ArrayList()) { gizmo ->
+                gizmo.mapChildren { children -> applySortOrder(children, sortOrder) }
+            }
+        }
+
+        val independentGizmos = gizmos.filterNot { it.id in sortOrder }
+        val sortedGizmos = sortOrder.mapNotNull { gizmoId -> gizmos.find { it.id == gizmoId } }
+        return ArrayList(sortedGizmos)
+            .apply { independentGizmos.forEach { add(gizmos.indexOfFirst { value -> value.id == it.id }, it) } }
     }
 
     override suspend fun setGizmoVisibility(
@@ -94,11 +117,10 @@
     ): Result<Unit> {
 
         // The cache changes before any provider call, so collectors see the new visibility at
-        // once. When there is no cached value this step is skipped.
+        // once, also for a gizmo inside a group. When there is no cached value this step is
+        // skipped.
         dataFetcher.getCachedValue(homeId)
-            ?.map { gizmo ->
-                if (gizmo.id == gizmoId) gizmo.copy(isHidden = !isVisible) else gizmo
-            }
+            ?.let { cachedData -> applyVisibility(cachedData, gizmoId, isVisible) }
             ?.let { updatedCache ->
                 dataFetcher.updateCache(homeId, updatedCache)
             }
@@ -140,4 +162,43 @@
                 }
             } as ArrayList
 
+    /**
+     * Searches level by level, so the group closest to the top is returned when an id occurs more
+     * than once.
+     */
+    private fun findGroup(gizmos: List<GizmoData>, groupId: String): GizmoData? {
+        val groups = gizmos.filter { it.type == GizmoData.DataType.Group }
+        if (groups.isEmpty()) return null
+
+        return groups.find { it.id == groupId }
+            ?: findGroup(groups.flatMap { it.gizmos }, groupId)
+    }
+
+    /**
+     * Updates every gizmo with the given id, so one that is listed both in the home's own list and
+     * in a group changes in both places. Hiding a group does not change its children.
+     */
+    private fun applyVisibility(
+        gizmos: List<GizmoData>,
+        gizmoId: String,
+        isVisible: Boolean
+    ): ArrayList<GizmoData> =
+        gizmos.mapTo(ArrayList()) { gizmo ->
+            val updatedGizmo = if (gizmo.id == gizmoId) gizmo.copy(isHidden = !isVisible) else gizmo
+            updatedGizmo.mapChildren { children -> applyVisibility(children, gizmoId, isVisible) }
+        }
+
+    /**
+     * Replaces the children of a group with the transformed list. Other gizmos, and groups whose
+     * children stay equal, are returned as they are.
+     */
+    private fun GizmoData.mapChildren(
+        transform: (List<GizmoData>) -> ArrayList<GizmoData>
+    ): GizmoData {
+        if (type != GizmoData.DataType.Group) return this
+
+        val newChildren = transform(gizmos)
+        return if (newChildren == gizmos) this else copy(gizmos = newChildren)
+    }
+
 }
